The settings test follows sounds only until they are switched off, and nothing there checks that a driver can undo a switch. A switch that works once and then sticks would go unnoticed. Please cover the way back: sounds switched on again must vibrate as chosen before, and voice control must switch off again after its screen was left and reopened. The existing walk must keep all its checks.

The class has one long walk, eachSettingTakesEffectWhereTheAppReadsIt, which opens the settings from the menu and starts with the sounds. Its comment there says that the vibration chosen for "other sounds" works until sounds are switched off, so the walk follows that switch in one direction. Voice control is probably treated the same way, with a single tap that switches it on. The return direction matters as much to a driver, because a switch that can only be used once leaves the app silent or listening.

A concrete case shows the gap. Suppose the voice control row stores true on every tap instead of inverting the stored value. After the first tap, VOICE_CONTROL reads true, which is what a one-tap check expects, so the fault passes. With a second tap, a correct row gives false, whereas the faulty one still gives true and assertFalse fails. The sounds switch is similar: after one tap the alert must not vibrate, and after two taps it must vibrate again without the driver choosing the option a second time.

I want a separate test rather than more steps in the existing walk. That walk ends with a different server and a fresh login, so its end is a poor place for further settings steps, and a failure in the middle would hide everything after it. Both tests need the same route through the menu, so I move the three statements that tap menuButton, tap the settings entry and wait for SettingsFragment into openSettings. In the walk, the call stays after MainForegroundService is started, so the order of its steps does not change. The new test does not start that service: the comment beside it ties it to ending a refused session, and the new test never changes the server.

The vibration check needs care, because a vibration left over from an earlier alert would make a later assertion pass or fail for the wrong reason. The local function vibrates therefore cancels the vibrator, plays the OTHER alert and only then reads isVibrating. It gives true after the option is chosen, false after settingsSounds_enable is tapped once, and true after the second tap. I stay on the same screen for both taps, so that the result depends only on the switch.

For voice control I leave the system screen between the two taps. This also covers a row that forgets its stored state when the screen is opened again: if it came back showing off, the next tap would store true once more and the last assertion would fail. The read uses false as its default, so the test accepts either a stored false or a removed key, since both mean off to a reader with that default. The test assumes that voice control starts off, and the assertTrue after the first tap exposes any other starting state.

@@ -49,15 +49,19 @@
     /** A driver's tap on the row, box or button of the screen (or dialog) that reads the text. */
     private fun tapLabel(text: Int, on: Fragment = screen()) { run.tapText(activity, activity.getString(text), on.requireView()); idle() }
     private fun back() = tap(R.id.toolbar_backButtonImageView)
+    /** Opens the settings from the main screen's menu, as the driver does. */
+    private fun openSettings() {
+        StartRun.tap(activity.findViewById<View>(R.id.menuButton))
+        run.tapText(activity, activity.getString(R.string.mainMenuFragment_settings))
+        run.await { screen() is SettingsFragment }
+    }
 
     @Test
     fun eachSettingTakesEffectWhereTheAppReadsIt() {
         run.mainScreen()
         // started as MainActivityViewModel.startMainServices starts it after login: its Listen401Job ends a refused session
         org.robolectric.Robolectric.buildService(com.telsaria.taxi.mobile.driver.service.MainForegroundService::class.java).create().startCommand(0, 1)
-        StartRun.tap(activity.findViewById<View>(R.id.menuButton))
-        run.tapText(activity, activity.getString(R.string.mainMenuFragment_settings))
-        run.await { screen() is SettingsFragment }
+        openSettings()
 
         // Sounds: vibration chosen for "other sounds" makes the app's sound player vibrate, until sounds are switched off
         tapLabel(R.string.settingsFragment_sounds); tapLabel(R.string.settingsSounds_notifications)
@@ -125,4 +129,32 @@
         run.await("the main screen") { idle(); find(activity.supportFragmentManager, com.telsaria.taxi.mobile.driver.ui.main.MainFragment::class.java)?.view != null }
         assertTrue(other.log.toString(), other.log.any { it.startsWith("auth/login") })
     }
+
+    @Test
+    fun aSwitchTappedAgainTurnsItsSettingBack() {
+        run.mainScreen()
+        openSettings()
+
+        // Sounds: switched off and on again, "other sounds" vibrate as chosen before
+        tapLabel(R.string.settingsFragment_sounds); tapLabel(R.string.settingsSounds_notifications)
+        tapLabel(R.string.soundsNotificationSettingsFragment_otherSounds)
+        tapLabel(R.string.soundsNotificationSettingsFragment_vibrationOption, dialog()); tapLabel(R.string.common_ok, dialog())
+        val vibrator = RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        fun vibrates(): Boolean {
+            vibrator.cancel() // nothing left of an earlier alert
+            ComponentHolder.getComponent().notificationSoundManager().playAlert(LocalNotificationSoundSettings.Type.OTHER)
+            return shadowOf(vibrator).isVibrating
+        }
+        assertTrue(vibrates())
+        tapLabel(R.string.settingsSounds_enable); assertFalse(vibrates())
+        tapLabel(R.string.settingsSounds_enable); assertTrue(vibrates())
+        vibrator.cancel(); back(); back()
+
+        // System: voice control switched on is still on when the screen is opened again, so the next tap switches it off
+        tapLabel(R.string.settingsFragment_system); tapLabel(R.string.settingsSystem_voiceControl)
+        assertTrue(AppPrefs2.preferences.getBoolean("VOICE_CONTROL", false))
+        back()
+        tapLabel(R.string.settingsFragment_system); tapLabel(R.string.settingsSystem_voiceControl)
+        assertFalse(AppPrefs2.preferences.getBoolean("VOICE_CONTROL", false))
+    }
 }
